The category document list can open the wrong document. When an entry's date fails to parse, its document key is still recorded but no row is shown, so every later row opens the document before it. Rows are also packed into one string joined with the word "delim" and split again for display. A document whose display name contains that word shows garbled text and crashes the screen when it parses the value. Each row should show exactly its own name, value and date, and tapping it should always open that row's document.

Today setList builds two parallel lists. listArrayKeys holds document keys and listArray holds display strings. The adapter joins them only by position: getView renders listArray entry n, and its click handler opens listArrayKeys.get(position). That pairing holds only if both lists always grow together, and they do not.

Inside the try block, listArrayKeys.add(docName) runs before ft.parse(date). If the stored date is not in yyyy-MM-dd form, parse throws ParseException. The catch prints the stack trace and moves on. By then the key is already in listArrayKeys, but nothing was added to listArray. From that point every displayed row sits one position ahead of its key.

Take three entries: "a:::2020-01-05:::30", "b:::05/01/2020:::40" and "c:::2020-01-07:::50". The second date fails at the first "/" because the pattern expects a "-". Under the present lines listArrayKeys ends as [a, b, c] and listArray holds only the rows for a and c. The screen shows two rows, and tapping the second one, c's row, opens document b. After the rework, b produces nothing at all, the list holds rows for a and c, and tapping the second row opens c.

The second weakness is the "delim" packing. setList stores each row as label + "delim" + value + "delim" + formattedDate, and getView splits on "delim" and reads fields[0], fields[1] and fields[2]. The label is either a date or whatever utils.getDisplayName returns, probably the name the user gave the document. Nothing stops that name from containing the five letters "delim".

With a display name of "delimiter notes" and a value of 30, the packed string splits into "", "iter notes", "30" and the long date. So the title is empty, the value shows "iter notes %", and the date slot shows "30". Then Integer.parseInt("iter notes") throws NumberFormatException from getView, which takes the activity down as soon as that row is drawn. A name like "Fidelity" is harmless, but any name that does contain the sequence breaks its row.

Both problems come from the same design: one row is spread across two lists and then squeezed through a string. I want to replace this with a single list of small row objects. Each object carries the document key, the label, the value text, the value as an int, and the long-form date. The adapter becomes an ArrayAdapter of those objects. getView reads the fields directly, and the click handler opens the key stored on the very row it renders, not a key looked up by position in a second list.

A smaller fix is tempting: move listArrayKeys.add below the parse and switch the separator to something less likely, such as ":::". That fixes the shift, but it keeps the parallel lists, where the next early add or early continue reintroduces the bug. It also keeps a separator that a display name could still contain. Another option is a parallel third list for values. That multiplies the same hazard. A row type is only a few lines, and it removes both classes of failure instead of making them rarer.

The value needs some care. The present code parses it once in setList to filter out entries with zero or less, and again in getView to size the bar. The text shown is the raw string plus " %". I keep the raw string for display and store the parsed int alongside it. A stored value such as "045" still shows as "045 %", as it does now, and the bar is still 45 percent of the screen width. The bar arithmetic stays width * value / 100: on a 1080-pixel screen a value of 45 gives 486 pixels. The only difference is that it reads the stored int instead of re-parsing a split fragment.

Parsing the value now happens at the top of the loop into a local int, and the filter uses that int. Behaviour for malformed values does not change. A non-numeric value throws NumberFormatException there, exactly where the current filter throws it, outside the try. I am deliberately not broadening error handling for values; that is a separate question.

The duplicate-date counter is untouched. countArray is still updated only after a successful parse, so a dropped entry never consumes a counter number. The first entry for a date still shows plain, the second shows "(2)", and so on. The rule that a real display name replaces the date label, and Constants.UNTITLED keeps it, also stays as it is. The label that rule produces is what goes into the row's label field.

Several other places must follow. The field declaration changes from the two string lists to one list of rows. setList creates that list and adds one row per qualifying entry, only after the date has parsed. The empty check and the adapter construction use the new list. The adapter's type parameter and constructor change to the row type. In getView, the three setText calls and the bar width read from the row, and the click listener uses the row's docName. The comments that describe the "delim" joining, "both lists" and the position lookup in listArrayKeys become false and are rewritten to match.

The row type is a private static nested class, declared after the adapter. It needs no access to the activity, so static is the honest choice. Its fields are final, since a row never changes after it is built.

Nothing outside the activity should notice, apart from the fixed behaviour. The only outside entry point is the intent that starts this activity from the category fragment, and its extras are read exactly as before. The fields being replaced are package-private and probably not touched elsewhere, though that is worth a quick search before landing. The intent sent to PageViewActivity still carries "docName" and the type "categoryListDoc". The back navigation and the lock-screen handling are not involved.

A test should pin down four things. First, with an unparseable date between two good entries, the row count equals the number of good entries and tapping each row opens its own document. Second, a display name containing "delim" renders verbatim, its value and date show correctly, and nothing throws. Third, repeated dates keep their "(2)" and "(3)" suffixes. Fourth, the value text is shown exactly as stored, with the bar width still proportional to it.

@@ -38,7 +38,11 @@
 
     ImageView back;
     String from, to;
-    ArrayList<String> listArray, listArrayKeys;
+    /**
+     * Rows shown in the list, one per qualifying entry. Each row carries the document key it opens
+     * together with the texts it displays, so the two can never drift apart.
+     */
+    ArrayList<DocRow> rows;
     ListView list;
     /**
      * Starts true so the first onResume after creation does not show the lock; it is set true
@@ -100,8 +104,7 @@
     }
 
     private void setList(String label, String from, String to) {
-        listArray = new ArrayList<>();
-        listArrayKeys = new ArrayList<>();
+        rows = new ArrayList<>();
         // Each entry is expected as "docName:::date:::value", with the date in yyyy-MM-dd form.
         ArrayList<String> list = sqlite.getCategoryTagValueList(label, from, to);
         HashMap<String, Integer> countArray = new HashMap<>();
@@ -110,11 +113,15 @@
             String docName = splitGroup[0];
             String date = splitGroup[1];
             String value = splitGroup[2];
-            // Entries with a value of zero or less are left out of both lists.
-            if(Integer.parseInt(value)>0) {
+            // The value is parsed once here; the row keeps both the text shown next to the
+            // percent sign and the number used to size the bar.
+            int percent = Integer.parseInt(value);
+            // Entries with a value of zero or less are left out of the list.
+            if(percent>0) {
                 SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 try {
-                    listArrayKeys.add(docName);
+                    // The document key is only recorded together with its row, once the date
+                    // has parsed, so a skipped entry cannot shift later rows onto the wrong key.
                     Date d = ft.parse(date);
                     String formattedDate = android.text.format.DateFormat.getLongDateFormat(getApplicationContext()).format(d);
                     // Repeated dates get a running counter so rows stay distinct: the first entry
@@ -133,17 +140,18 @@
                     if(!displayName.equals(Constants.UNTITLED)) {
                         date = displayName;
                     }
-                    // Fields are joined with the literal "delim" and split again in getView, so
-                    // the order is label, value, formatted date.
-                    listArray.add(date + "delim" + value + "delim" + formattedDate);
+                    // The row holds its texts as separate fields, so a label containing any
+                    // particular character sequence is shown exactly as it is.
+                    rows.add(new DocRow(docName, date, value, percent, formattedDate));
                 } catch (ParseException e) {
+                    // The whole entry is dropped: no key and no row are recorded for it.
                     e.printStackTrace();
                 }
             }
         }
         // With no qualifying entries the list is hidden and the noData view is shown instead.
-        if (listArray.size() > 0) {
-            CustomArrayAdapter adapter = new CustomArrayAdapter(this, R.layout.category_doc_list_element, listArray);
+        if (rows.size() > 0) {
+            CustomArrayAdapter adapter = new CustomArrayAdapter(this, R.layout.category_doc_list_element, rows);
             this.list.setAdapter(adapter);
         } else {
             RelativeLayout nodata = findViewById(R.id.noData);
@@ -174,21 +182,21 @@
         overridePendingTransition(R.anim.fadeout, R.anim.fadein);
     }
     /**
-     * Adapter that turns each "delim"-joined row string into a list row and makes the row open the
-     * document at the same position in listArrayKeys.
-     */
-    public class CustomArrayAdapter extends ArrayAdapter<String> {
+     * Adapter that turns each DocRow into a list row and makes the row open the document stored
+     * on that same row.
+     */
+    public class CustomArrayAdapter extends ArrayAdapter<DocRow> {
 
         private int listItemLayout;
 
-        public CustomArrayAdapter(Context context, int listItemLayout, ArrayList<String> listItems) {
+        public CustomArrayAdapter(Context context, int listItemLayout, ArrayList<DocRow> listItems) {
             super(context, listItemLayout, listItems);
             this.listItemLayout = listItemLayout;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            String[] fields = getItem(position).split("delim");
+            final DocRow row = getItem(position);
             ViewHolder holder;
             // Views are looked up once per inflated row and cached in a ViewHolder tag; recycled
             // rows reuse them.
@@ -204,14 +212,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.date.setText(fields[0]);
-            holder.value.setText(fields[1] + " %");
-            holder.formattedDate.setText(fields[2]);
+            holder.date.setText(row.label);
+            holder.value.setText(row.value + " %");
+            holder.formattedDate.setText(row.formattedDate);
             Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int width = display.getWidth();  // deprecated
             // Bar width is a share of the screen width equal to the value: on a 1080-pixel screen
             // a value of 45 gives 1080*45/100 = 486 pixels.
-            int tabWidth = width * Integer.parseInt(fields[1]) / 100;
+            int tabWidth = width * row.percent / 100;
             ViewGroup.LayoutParams params = holder.tab.getLayoutParams();
             params.width = tabWidth;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -225,7 +233,7 @@
                     // screen.
                     waitingForLockAuth = true;
                     Intent intent = new Intent(CategoryDocListActivity.this, PageViewActivity.class);
-                    intent.putExtra("docName", listArrayKeys.get(position));
+                    intent.putExtra("docName", row.docName);
                     intent.putExtra("type", "categoryListDoc");
                     startActivity(intent);
                     overridePendingTransition(R.anim.fadeout, R.anim.fadein);
@@ -240,4 +248,24 @@
             RelativeLayout main;
         }
     }
+
+    /**
+     * One qualifying entry of the list: the document it opens, the label shown for it (display
+     * name or numbered date), the value both as stored and as a number, and the long-form date.
+     */
+    private static class DocRow {
+        final String docName;
+        final String label;
+        final String value;
+        final int percent;
+        final String formattedDate;
+
+        DocRow(String docName, String label, String value, int percent, String formattedDate) {
+            this.docName = docName;
+            this.label = label;
+            this.value = value;
+            this.percent = percent;
+            this.formattedDate = formattedDate;
+        }
+    }
 }
